The vote dialog picks its icon through five near-identical branches, one per supported day count, and each branch sets the visibility of all five icons again. The link between a day count and its icon is buried in repeated calls, so a single wrong line is easy to miss, and supporting another icon means touching every branch. Please have that pairing stated once and the show/hide behaviour written once. The dialog must behave as it does now: 3, 7, 15, 30 and 180 days show the first through fifth icon alone, and any other value leaves the icons as the layout sets them.

The icon choice in this dialog is a chain of five conditions on voteDays, comparing it with 3, 7, 15, 30 and 180. Every branch holds five setVisibility calls, one per icon, so twenty-five calls express a very small rule: the icon at the matching position is visible and the other four are gone. The comment above the chain already states that rule in two sentences, which is a good sign that the code can be about as short.

The cause of the awkwardness is that two separate facts are mixed together. One is data, namely which day count belongs to which icon. The other is behaviour, namely showing one icon and hiding the rest. Because the chain spells out the behaviour again for each piece of data, the only thing that differs between branches is which line says VISIBLE. A misplaced VISIBLE or a forgotten GONE would look almost the same as correct code, and a sixth icon would need a new branch plus another line in each of the existing five.

I want the day counts in one ordered constant, ICON_DAYS, whose order matches the order in which the icons are handed over. A small private method then looks up the position of voteDays and walks the icons once, making the matching one visible and the others gone. The call site passes iv1 through iv5 in order, so the pairing can be read from the constant and that one line together, and the existing comment above it stays accurate.

A switch on voteDays would tidy the conditions but keep all the repeated visibility calls, so it does not address the real duplication. Hiding all five icons first and then showing the chosen one is shorter too, but it goes wrong for a day count without an icon unless that case is tested beforehand. I also considered a sorted int array with a binary search, but that would make correctness depend on the numbers being ascending, when the order that matters here is the order of the icons. A list with indexOf has no such hidden condition, at the price of two java.util imports.

The case that needs most care is the value that matches nothing. The present chain has no final else, so for such a value no setVisibility call happens at all and the icons keep whatever the layout gave them. This is not just theoretical: callers pass things like discussionCategory, flagType and dialogType as the last constructor argument, which is probably where voteDays comes from, and nothing in those names promises one of the five numbers. The new method therefore returns early when indexOf gives a negative result, before touching any icon.

Take 15 as an example. Today the third condition matches, iv3 becomes VISIBLE and iv1, iv2, iv4 and iv5 become GONE. With the list, indexOf(15) is 2, so the loop sets GONE at positions 0, 1, 3 and 4 and VISIBLE at position 2, which is iv3 again. Now take 10. Today all five conditions fail and nothing is set; with the list, indexOf(10) is -1 and the method returns, so again nothing is set.

Two smaller points are worth checking. The list holds boxed integers, and 180 lies outside the range that Java is guaranteed to cache, but indexOf compares with equals rather than by reference, so 180 is found at position 4 as it should be. The timing also stays put: the icons are settled at the same spot, before the title text is set and before the listener callback and showContent run, so a listener that adjusts the icons itself still has the last word.

A test should build the dialog with each of the five supported day counts and assert that exactly one icon is visible, at the expected position, with the other four gone. It should also cover an unsupported value such as 10 and check that all five visibilities equal those of a freshly inflated layout, since that is the behaviour a later simplification would most easily lose. Nothing changes for callers, because the constant and the method are both private.

@@ -15,10 +15,18 @@
 import com.qq.ac.android.LayoutRes2;
 import com.qq.ac.android.ViewIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 按天数展示对应图标的弹窗
  */
 public class VoteDialog extends AnimatedDialog {
+    /**
+     * Day counts that have an icon, in the order of the icons.
+     */
+    private static final List<Integer> ICON_DAYS = Arrays.asList(3, 7, 15, 30, 180);
+
     private DialogActionListener callback;
     /**
      * Passed back unchanged as the listener's first argument.
@@ -56,37 +64,7 @@
     	
     	// Maps 3, 7, 15, 30 and 180 days to the first through fifth icon and hides the rest. Any
     	// other value leaves every icon as the layout sets it.
-    	if (voteDays == 3) {
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-			iv4.setVisibility(View.GONE);
-			iv5.setVisibility(View.GONE);
-		} else if (voteDays == 7) {
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.GONE);
-			iv4.setVisibility(View.GONE);
-			iv5.setVisibility(View.GONE);
-		} else if (voteDays == 15) {
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.VISIBLE);
-			iv4.setVisibility(View.GONE);
-			iv5.setVisibility(View.GONE);
-		} else if (voteDays == 30) {
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-			iv4.setVisibility(View.VISIBLE);
-			iv5.setVisibility(View.GONE);
-		} else if (voteDays == 180) {
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-			iv4.setVisibility(View.GONE);
-			iv5.setVisibility(View.VISIBLE);
-		}
+    	showIconForDays(iv1, iv2, iv3, iv4, iv5);
         
         titleView = (TextView) contentView.findViewById(ViewIds.dialog_title);
         titleView.setText(title);
@@ -98,4 +76,14 @@
         }
         showContent(effectType);
     }
+
+    private void showIconForDays(ImageView... icons) {
+        int selected = ICON_DAYS.indexOf(voteDays);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
